In trimmed mode the view treats its whole text as one line. A string with line breaks is measured and painted as a single row, so a two-line title cannot use this mode. Trimmed text should start a new line at each line break, spaced by the view's line height and aligned by its horizontal gravity, with the view sized tightly around the glyphs of all lines together. Respect the maximum line count: extra lines are left out, and a view limited to one line keeps today's result. Text without line breaks must look and measure exactly as now. Wrapping to the available width is not wanted.

In trimmed mode the text is handled as one run from start to end. measureTextBounds passes the whole string to a single getTextBounds call, and onDraw hands the same string to a single canvas.drawText call. Neither of those calls knows about line breaks: a newline is just another character on the same baseline. Both steps therefore agree with each other, but on the wrong shape: one wide row instead of a stack of lines. The else branch goes to super.onDraw, where the platform lays lines out properly, so switching trimming on silently takes multi-line text away.

The fix has to touch measuring and drawing together, because the trimmed view only works when the box and the ink come from the same numbers. I want measureTextBounds to break the text into lines, work out where each one sits, and leave textBounds holding the box around all of them. onDraw then paints the same lines at the same places. Keeping the lines and their horizontal shifts in private fields lets both steps share one result, much as they already share textPaint and textBounds. The method is public and returns the measured text, so I keep its name and its return value; only its description changes.

The obvious alternative is to borrow the layout that TextView builds for itself and read line positions from it. That would bring automatic wrapping along, and wrapping conflicts with trimming. A glyph box can be slightly narrower than the advance width of the same text. If a parent measures the view again with exactly the trimmed width, which some parents probably do, the platform layout could decide that the last letter no longer fits and break a line that was fine a moment earlier. Breaking only at newline characters depends on the text alone, so a repeated measure cannot change its mind.

For vertical spacing I use getLineHeight, so line spacing settings on the view carry over between baselines. The first baseline stays at zero in measuring coordinates, and line i sits i times the line height below it. Trimming still applies to the outer edges: the space above the topmost ink and below the lowest ink goes away, while the distance between lines is the ordinary one. Packing the glyph boxes directly against each other would make spacing depend on which letters a line happens to contain, which reads badly.

Take two lines and a line height of 40. Suppose the first has bounds left 2, top -30, right 50, bottom 8, and the second has left 1, top -28, right 60, bottom 0. With left gravity the second box moves down to top 12 and bottom 40, and the union is left 1, top -30, right 60, bottom 40. That is a box 59 wide and 70 high. Drawing puts both lines at x -1, with baselines at 30 and 70. Today the same text is one row whose height is only that of the tallest ink, about 38 for these glyphs, and whose width covers both pieces side by side.

Text without a break must not move at all. With bounds left 2, top -30, right 50, bottom 8, the present code draws at x -2 and y 30. In the new form there is one line, its shift is 0, and its index is 0, so x is 0 minus 2 and y is 30 plus 0 times the line height. The box also matches, because the first line is measured straight into textBounds and the loop over further lines never runs.

Once lines have different lengths, gravity starts to matter. For a single line, the tight box makes it irrelevant, but a centred two-line title drawn flush left would look wrong. I compare each line's advance width with the widest one and shift by the whole difference for right gravity or half of it for centre. With advances of 100 and 60, the short line moves 20 when centred and 40 when right aligned. Gravity is resolved against the layout direction first, so a start-aligned view in a right-to-left layout lines up on the right. The shifts are rounded to whole pixels because the rectangles hold integers, and using the same integer in the union and in drawText keeps the ink inside the measured box.

The line limit needs a deliberate rule. A view limited to one line should not suddenly grow a second row because its text contains a newline, so in that case the string stays whole and behaves as it does today. For a larger limit, lines past it are dropped before anything is measured, so they affect neither the size nor the widest advance. getMaxLines reports -1 when the limit is expressed another way, as a pixel height, and I treat any value that is not positive as no limit on the number of lines.

Blank lines deserve care. Splitting with a limit of -1 keeps trailing empty strings, so the line index always reflects the real position in the text. Rect.union ignores an empty rectangle and adopts the other one when its own is empty. A blank line at the start or end therefore adds nothing to the box, which suits a view whose purpose is to remove empty space, while a blank line in the middle still leaves its gap through the index. Empty text splits into one empty string, so indexing the first line is safe, and the existing branch that forces zero width for it still applies.

The order inside measureTextBounds matters too. The shifts come from textPaint.measureText, so the split has to happen after size, typeface, fake bold and skew are copied over; otherwise the first pass would compare widths in a default style. I place the call right after those setters and note the requirement on the helper. onDraw measures again before painting, so it picks up the current text and gravity just as it picks up the current text now.

In onDraw the existing move of textBounds to 0,0 can stay, along with the trick of recovering the baseline from the bottom before and after it. The vertical offset is now minus the top of the combined box, still the right baseline for the first line even when that line is blank. In that case the baseline lands above the view, and the first visible line's ink begins at the top edge. The comment there speaks of a single text, so it needs to describe the first line and how the rest follow.

Tests should pin down that a string without breaks gives the same size and draw position as before, for each gravity. They should also check that a two-line string is as tall as the union computed from its line bounds plus one line height, that centred and right-aligned short lines start where the advances say, that a limit of two drops a third line from both size and drawing, and that a limit of one leaves the string undivided. Leading, trailing and inner blank lines deserve one case each, as does empty text, which must still come out with zero width.

@@ -1,6 +1,8 @@
 /*
  * A TextView that, when trimPadding is on, sizes and draws itself to the exact pixel bounds of its
- * glyphs instead of the font's line height and padding. Text size, typeface, fake bold and skew
+ * glyphs instead of the font's line height and padding. Line breaks in the text start new lines,
+ * spaced by the view's line height and aligned by its horizontal gravity, but text is never
+ * wrapped to the available width in this mode. Text size, typeface, fake bold and skew
  * are copied onto a private paint before each measure or draw. When trimPadding is off, measuring
  * and drawing fall back to the normal TextView behaviour.
  */
@@ -12,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
 
 import cn.symevia.android.talkmed.R;
 
@@ -26,6 +31,13 @@
      */
     public final Paint textPaint = new Paint();
     public final Rect textBounds = new Rect();
+
+    // Holds the glyph bounds of a single line before they are merged into textBounds.
+    private final Rect lineBounds = new Rect();
+
+    // The lines of the latest measured text, and how far gravity moves each one to the right.
+    private String[] lines = new String[0];
+    private int[] lineShifts = new int[0];
 
     // 是否去除默认边距
     public boolean trimPadding = true;
@@ -45,8 +57,44 @@
     }
 
     /**
+     * Splits the text at its line breaks and works out the horizontal shift of each line. The
+     * text style must already be on textPaint, since the shifts depend on the line widths.
+     */
+    private void splitLines(String text) {
+        int maxLines = getMaxLines();
+        if (maxLines == 1) {
+            // A single-line view keeps the whole text on one line.
+            lines = new String[]{text};
+        } else {
+            lines = text.split("\n", -1);
+            // Not positive means that the number of lines is not limited.
+            if (maxLines > 0 && lines.length > maxLines) {
+                lines = Arrays.copyOf(lines, maxLines);
+            }
+        }
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        lineShifts = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            float spare = widest - textPaint.measureText(lines[i]);
+            if (gravity == Gravity.RIGHT) {
+                lineShifts[i] = Math.round(spare);
+            } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                lineShifts[i] = Math.round(spare / 2);
+            }
+        }
+    }
+
+    /**
      * Copies the text style from the view's paint so the glyph bounds match what the TextView
-     * would render. Returns the text that was measured so the caller draws the same string.
+     * would render, then sets textBounds to the box around the glyphs of all lines. The baseline
+     * of the first line is at y 0. Returns the whole text that was measured.
      */
     public final String measureTextBounds() {
         String text = getText().toString();
@@ -56,7 +104,17 @@
         textPaint.setTypeface(getPaint().getTypeface());
         textPaint.setFakeBoldText(getPaint().isFakeBoldText());
         textPaint.setTextSkewX(getPaint().getTextSkewX());
-        textPaint.getTextBounds(text, 0, length, textBounds);
+        splitLines(text);
+
+        int lineHeight = getLineHeight();
+        textPaint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+        textBounds.offset(lineShifts[0], 0);
+        for (int i = 1; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(lineShifts[i], i * lineHeight);
+            // Empty bounds are ignored here, so blank lines at either end take no space.
+            textBounds.union(lineBounds);
+        }
         // Empty text gets zero width here, so the trimmed measure gives a width of 0.
         if (length == 0) {
             textBounds.right = textBounds.left;
@@ -76,7 +134,7 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         if (trimPadding) {
-            String text = measureTextBounds();
+            measureTextBounds();
             int left = textBounds.left;
             int bottom = textBounds.bottom;
             // Moves the bounds so their top-left is at 0,0, leaving bottom equal to the glyph
@@ -84,10 +142,14 @@
             textBounds.offset(-left, -textBounds.top);
             textPaint.setAntiAlias(true);
             textPaint.setColor(getCurrentTextColor());
-            // The baseline y works out to minus the original top. If the glyphs span top -30 to
-            // bottom 8, the text is drawn at y 30 and x minus the left bearing, so the ink starts
-            // at 0,0.
-            canvas.drawText(text, -left, textBounds.bottom - bottom, textPaint);
+            // The first baseline works out to minus the original top. If the glyphs span top -30
+            // to bottom 8, the first line is drawn at y 30 and x minus the left bearing, so the
+            // ink starts at 0,0. Each further line is one line height lower.
+            int baseline = textBounds.bottom - bottom;
+            int lineHeight = getLineHeight();
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], lineShifts[i] - left, baseline + i * lineHeight, textPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
